The test bodies in the photographic-report tests keep repeating the same Robolectric plumbing. They press the positive button of the newest alert dialog, read its title or message through the shadow, test whether the loading view is gone, and pull the promotion name out of the next started intent's promoData extra. These long chains hide what each step means, and a change in how dialogs or intents are read has to be made in many places. Each of these operations should be written once and read as a user-level step. Every wait and assertion must keep checking exactly what it checks today.

The tests talk to dialogs in two ways. They confirm by calling ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). They inspect by wrapping the same dialog in Shadows.shadowOf and turning getTitle() or getMessage() into a String with String.valueOf. The confirm chain appears inside save, again in the failed-save step of the photo upload test, after the "Exito" wait in the not-implemented test, and twice in the finishing test. The title chain sits inside three Await.until lambdas, each of the form "X".equals(String.valueOf(...getTitle())). The message chain appears once, in the gallery-refusal test.

The repetition is not only in dialogs. The check loading_view.getVisibility() == View.GONE appears three times. Twice it runs on the promotion screen: once after the cancelled save and once after the failed save. Once it runs on the list screen, after the failed not-implemented call. The reused-row test also repeats new JSONObject(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("promoData")).getString("PROMOCION") three times. Because that chain is so long, it is hard to see that the three asserts differ only in the expected name.

I want small private static helpers placed next to save, where the other screen helpers already live. The first is confirm(), which presses the newest AlertDialog's positive button. Next come alertTitle() and alertMessage(), which return the newest dialog's title and message as strings through the same shadow calls. Then untilAlert(what, title), which is an Await.until under the given description that polls title.equals(alertTitle()). Then loadingEnded(activity), which reports whether that screen's loading_view is GONE. The last is startedPromotion(activity), which takes the next activity started for a result and returns the PROMOCION field of its promoData extra. save then calls confirm() in place of its own chain, and its doc comment stays true: it still presses save, accepts, and waits for isFinishing.

I considered a wider helper, such as a confirmAndAwait that folds the button press and the next wait into one step. The tests do not pair them the same way, though. In the failed-save step, the confirm is followed by a loading wait. In the not-implemented test, an "Exito" wait is followed by a confirm. In the finishing test, a confirm is followed by a wait and then another confirm. Merging those pairs would need flags or several variants, and the test bodies would no longer read as the sequence of user actions they are now. Single-purpose helpers keep that order visible. For the same reason I leave the cancel() call and clickOnItem(1) inline, because each appears only once.

The semantics must stay identical. alertTitle() is the same expression that used to sit inside the lambdas, and untilAlert compares in the same direction, with the constant on the left, so a null title still gives "null" through String.valueOf and the comparison fails instead of throwing. The description strings passed to Await.until stay the same: "the empty search", "the server's answer", "the cancelled save", "the failed save", "the error". The helpers do not catch anything that was not caught before. If no dialog exists yet, shadowOf(null) behaves exactly as it did inline.

Here is one example. In the first test, the empty search currently polls "PDV no encontrado".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())). With the helpers it becomes untilAlert("the empty search", "PDV no encontrado"). When the latest dialog's title is "PDV no encontrado", alertTitle() returns that string, the equals is true, and the wait ends just as before. If the latest dialog still shows some other title, both versions keep polling.

A second example comes from the reused-row test. The check's click records an intent whose promoData is the serialised {"ID":901,"PROMOCION":"Promo 901"}. Today the assert parses that extra inline and gets "Promo 901". startedPromotion(activity) runs the same getNextStartedActivityForResult, parse and getString, so it also returns "Promo 901". Each call still consumes exactly one started intent. The existing comment says the two reads take the check's intent and then the camera's, in that order, and that stays true because the helper is called twice in the same order. After rebinding to 902, the third call returns "Promo 902". I document that consumption in the helper's comment so nobody calls it speculatively and swallows an intent.

The helper throws Exception because JSONObject's constructor and getString throw a checked JSONException on Android. Every test method that uses it is already declared throws Exception, so no signatures change. The file already has setUp declared throws Exception, so this matches its style.

loadingEnded takes android.app.Activity, the same parameter type text() uses. That way it serves both RF_PromocionActivity in the upload test and ReporteFotograficoActivity in the not-implemented test. The lambdas become () -> loadingEnded(promo) and () -> loadingEnded(activity). The activity each one reads stays the same as today, which matters because the not-implemented error is shown on the list screen, not on a promotion screen.

Nothing outside this class depends on these helpers, because they are private. select stays package-visible and unchanged, since another test in the package calls RfReportTest.select with "esquina" and "Super La Esquina" and relies on it exactly as it is. open, row and report keep their signatures. report still reads the started intent directly, because it needs the whole intent to build the next controller, not only the promotion name.

No assertion is dropped or loosened. The "48 horas" check reads alertMessage().contains("48 horas"), which is the same String.valueOf of the shadow's getMessage. The "Exito" waits still require that exact title before confirming. The finishing test still confirms, waits for "Exito", confirms again, and then waits for isFinishing, in that order.

To verify, I only need the existing suite to behave the same. Each test keeps its waits, clicks and asserts in the same sequence, so any behavioural drift would show up as a timeout on one of the unchanged descriptions. In the reused-row test, a drift would show up as a mismatched promotion name.

@@ -153,8 +153,41 @@
      */
     private static void save(RF_PromocionActivity promo) {
         promo.findViewById(R.id.btn_guardar_reporte).performClick();
+        confirm();
+        Await.until("the report to be saved", promo::isFinishing);
+    }
+
+    /** Presses the positive button of the newest AlertDialog, as a user confirming it would. */
+    private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the report to be saved", promo::isFinishing);
+    }
+
+    /** Title of the newest AlertDialog, as a string. */
+    private static String alertTitle() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Message of the newest AlertDialog, as a string. */
+    private static String alertMessage() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Waits, under the description what, until the newest AlertDialog carries this title. */
+    private static void untilAlert(String what, String title) {
+        Await.until(what, () -> title.equals(alertTitle()));
+    }
+
+    /** True once the screen's loading_view has been hidden again. */
+    private static boolean loadingEnded(android.app.Activity activity) {
+        return activity.findViewById(R.id.loading_view).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and returns the PROMOCION name in
+     * its promoData extra. Each call consumes one started intent.
+     */
+    private static String startedPromotion(android.app.Activity activity) throws Exception {
+        return new JSONObject(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("promoData")).getString("PROMOCION");
     }
 
     /**
@@ -191,7 +224,7 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.tv_find_pdv)).setText("");
         // An empty search text is expected to raise the not-found alert.
         activity.findViewById(R.id.btn_find_pdv).performClick();
-        Await.until("the empty search", () -> "PDV no encontrado".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        untilAlert("the empty search", "PDV no encontrado");
     }
 
     /**
@@ -273,13 +306,13 @@
         // cancel() closes the confirmation without pressing either button; the screen must still
         // drop its loading view.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Await.until("the cancelled save", () -> promo.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        Await.until("the cancelled save", () -> loadingEnded(promo));
         // With the server off, the confirmed save fails, and the test only requires that loading
         // ends.
         server.setAvailable(false);
         promo.findViewById(R.id.btn_guardar_reporte).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the failed save", () -> promo.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        confirm();
+        Await.until("the failed save", () -> loadingEnded(promo));
         server.setAvailable(true);
         save(promo);
 
@@ -311,7 +344,7 @@
         server.setAvailable(false);
         no.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_aceptar).performClick();
-        Await.until("the error", () -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        Await.until("the error", () -> loadingEnded(activity));
         server.setAvailable(true);
         no.performClick();
 
@@ -322,8 +355,8 @@
         Await.until("the reason field", () -> dialog.findViewById(R.id.editTextTextMultiLine_razon).getVisibility() == View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.editTextTextMultiLine_razon)).setText("Cliente no quiso");
         dialog.findViewById(R.id.button_aceptar).performClick();
-        Await.until("the server's answer", () -> "Exito".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilAlert("the server's answer", "Exito");
+        confirm();
 
         // The row is looked up again so the check reads the holder as it is now bound.
         assertFalse(row(activity, R.id.rv_promos_activas_ccr, 0, R.id.rb_promo_noact).isEnabled());
@@ -356,9 +389,9 @@
         Shadows.shadowOf(activity).receiveResult(new Intent(activity, RF_PromocionActivity.class), 200, Shadows.shadowOf(promo).getResultIntent());
 
         activity.findViewById(R.id.btn_finalizar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the server's answer", () -> "Exito".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
+        untilAlert("the server's answer", "Exito");
+        confirm();
         Await.until("the screen to close", activity::isFinishing);
 
         JSONObject extras = server.received("reports").get(0).getJSONObject("EXTRAS");
@@ -428,15 +461,15 @@
         camera.performClick();
         // Each click started its own activity; the two reads take the check's intent and then the
         // camera's, in that order.
-        assertEquals("Promo 901", new JSONObject(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("promoData")).getString("PROMOCION"));
-        assertEquals("Promo 901", new JSONObject(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("promoData")).getString("PROMOCION"));
+        assertEquals("Promo 901", startedPromotion(activity));
+        assertEquals("Promo 901", startedPromotion(activity));
 
         adapter.onBindViewHolder(holder, 1);
         // After rebinding to 902, the check is off even though the holder showed a clicked 901
         // just before.
         assertEquals(R.drawable.rfbtn_checkoff, Shadows.shadowOf(((android.widget.ImageButton) check).getDrawable()).getCreatedFromResId());
         check.performClick();
-        assertEquals("Promo 902", new JSONObject(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("promoData")).getString("PROMOCION"));
+        assertEquals("Promo 902", startedPromotion(activity));
         adapter.desactivarPromo("902");
         assertEquals(R.drawable.rfbtn_checkoff, Shadows.shadowOf(((android.widget.ImageButton) check).getDrawable()).getCreatedFromResId());
     }
@@ -475,7 +508,7 @@
         // RESULT_OK with the stubbed URI as data; the screen must refuse it because the cursor
         // gives nothing.
         Shadows.shadowOf(screen.get()).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("48 horas"));
+        assertTrue(alertMessage().contains("48 horas"));
         // The second slot stays hidden, so nothing was attached from the gallery.
         assertEquals(View.GONE, screen.get().findViewById(R.id.img_adj_2).getVisibility());
     }
